Inline markup only works one level deep. A bold link such as `**[terms](/terms)**` appears as bold text with the brackets and address showing, and nothing to tap. `***Note***` comes out bold with stray asterisks.

Bold, italic and link text should honour the inline markup inside it, and triple asterisks should give bold italic. Agreements and descriptions often emphasise links, so readers should not see raw markup there. Underscores or asterisks in a link label or bold text will then be read as in plain text. Bold inside single-asterisk italic can stay unsupported, and text without nested markup must render as now.

appendInline scans a line with INLINE, and for each match it appends the captured group directly to the builder and sets one span over it. The captured group is never scanned again. After the match, rest moves past the whole of it, closing markers included, so whatever markup stood inside bold, italic or a link label reaches the reader as literal characters.

The bold link shows this best. For `**[terms](/terms)**` the bold alternative wins at position 0 and captures `[terms](/terms)`. The present code appends those 15 characters and puts a bold StyleSpan over 0 to 15, with no URLSpan at all. The privacy policy and terms view models both render their text through this class, so a link that cannot be tapped is a real loss there. Once the captured content is scanned again, the output is `terms`, with a URLSpan over 0 to 5 and the bold span over the same range.

Triple asterisks fail for a different reason. On `***Note***` the bold alternative consumes two asterisks, lazily captures `*Note`, and closes on the next two. The last asterisk is left over and appended as plain text, so the output is `*Note*`, bold over its first five characters. Scanning `*Note` again does not help, because the closing asterisk of the italic lies outside the group. This form therefore needs its own alternative, tried before bold. With it, the output is `Note` under a single StyleSpan with Typeface.BOLD_ITALIC over 0 to 4.

For nesting, I prefer recursion to a richer regex. The three branches already share one shape: note the length, append, set a span. I move that shape into appendStyled, which calls appendInline for the content instead of out.append. When the content holds no markup, INLINE finds nothing and the content is appended as it is, so simple bold, italic and links give the same text and spans as before. The recursion ends because every captured group is shorter than its match, as the markers are left out. The start offset has to be taken inside appendStyled, before the nested call, so that the outer span covers everything the inner call appends.

I also consider a negative lookahead after the closing `**`, which would let bold capture `*Note*` and leave the italic to the recursion. It would break adjacent markup that works today, though: `**a***b*` now gives bold `a` and italic `b`, whereas with the lookahead the bold would swallow an extra asterisk. A separate alternative whose content is `[^*]+` leaves that input alone. It also does not match `****a****`, because the fourth character is an asterisk, so that odd input still goes to the bold alternative.

One limit remains. In `*a **b** c*` the single-asterisk alternative closes at the first asterisk of `**`, so its content is only `a ` and the bold never arrives whole. Fixing that would mean changing how italic finds its end, with the same risk to adjacent markup, so I state the exception in the class KDoc. The underscore form has no such clash, and `_a **b** c_` nests properly.

There is a visible cost. A label such as `[terms_of_use](/t)` shows its underscores today, but will show `termsofuse` with `of` in italics. That is what INLINE already does to the same words in plain text, so the result is at least consistent, and the rule "content is read like any other text" is easy to explain. The URL group goes straight to URLSpan and is not rescanned, so underscores in a link's address are safe.

Tests should pin the text and span ranges for a bold link, a link with a bold label, underscore italic around bold, and `***Note***`. They should also hold `**a***b*` to its present result, since that is the input most easily broken here, and check that plain `**b**` still carries exactly one StyleSpan. The file comment also needs attention, because it says that render and appendInline are the ones that note the length, and that duty now falls to render and appendStyled.

@@ -1,8 +1,10 @@
 /*
  * Converts a small Markdown subset into a Spanned. render splits the text into paragraphs and
  * lines, styles whole lines as headings or bullets, and passes each line's text to appendInline,
- * which adds the bold, italic and link spans. Both append to one SpannableStringBuilder and note
- * its length first, so each span covers only the text just appended.
+ * which finds the bold, italic and link markup. For each piece it calls appendStyled, which passes
+ * the content back to appendInline, so that markup can be nested, and then adds the span. All
+ * append to one SpannableStringBuilder; render and appendStyled note its length first, so each
+ * span covers only the text just appended.
  */
 package markdown
 
@@ -16,8 +18,9 @@
 
 /**
  * Renders the Markdown of server texts (agreements, descriptions) as styled text: headings (#),
- * bullet items (- or *), **bold**, *italic* or _italic_ and [links](url). Blank lines separate
- * paragraphs; other markup stays as written.
+ * bullet items (- or *), **bold**, *italic* or _italic_, ***bold italic*** and [links](url). Bold,
+ * italic and link text may hold further inline markup, except that *italic* cannot hold **bold**.
+ * Blank lines separate paragraphs; other markup stays as written.
  */
 class MarkdownRenderer {
 
@@ -55,7 +58,14 @@
         return out
     }
 
-    /** Appends one line's text, turning its bold, italic and link markup into spans. */
+    /** Appends the content of one piece of markup, itself read as inline text, under the span. */
+    private fun appendStyled(out: SpannableStringBuilder, content: String, span: Any) {
+        val start = out.length
+        appendInline(out, content)
+        out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Appends a line's text or nested content, turning bold, italic and link markup into spans. */
     private fun appendInline(out: SpannableStringBuilder, text: String) {
         var rest = text
         while (rest.isNotEmpty()) {
@@ -65,23 +75,15 @@
                 return
             }
             out.append(rest.substring(0, match.range.first))
-            val start = out.length
-            // Only the alternative that matched has non-empty groups; the when tests bold, then
-            // italic, and treats anything else as a link.
-            val (bold, italicStar, italicUnderscore, linkText, linkUrl) = match.destructured
+            // Only the alternative that matched has non-empty groups; the when tests bold italic,
+            // bold, then italic, and treats anything else as a link.
+            val (boldItalic, bold, italicStar, italicUnderscore, linkText, linkUrl) = match.destructured
             when {
-                bold.isNotEmpty() -> {
-                    out.append(bold)
-                    out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                italicStar.isNotEmpty() || italicUnderscore.isNotEmpty() -> {
-                    out.append(italicStar.ifEmpty { italicUnderscore })
-                    out.setSpan(StyleSpan(Typeface.ITALIC), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                else -> {
-                    out.append(linkText)
-                    out.setSpan(URLSpan(linkUrl), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                boldItalic.isNotEmpty() -> appendStyled(out, boldItalic, StyleSpan(Typeface.BOLD_ITALIC))
+                bold.isNotEmpty() -> appendStyled(out, bold, StyleSpan(Typeface.BOLD))
+                italicStar.isNotEmpty() || italicUnderscore.isNotEmpty() ->
+                    appendStyled(out, italicStar.ifEmpty { italicUnderscore }, StyleSpan(Typeface.ITALIC))
+                else -> appendStyled(out, linkText, URLSpan(linkUrl))
             }
             // Skips the whole match with its markers: in 'x **b** y' the match spans 2..6, so ' y'
             // is scanned next.
@@ -93,10 +95,11 @@
         val HEADING = Regex("^(#{1,3})\\s+(.*)$")
         val BULLET = Regex("^\\s*[-*]\\s+(.*)$")
         /**
-         * The alternatives are tried in order at each position, so '**' is read as bold before
-         * single-'*' italic; lazy groups end at the first closing marker.
+         * The alternatives are tried in order at each position, so '***' is read as bold italic
+         * before '**' as bold and single '*' as italic; lazy groups end at the first closing
+         * marker. Bold italic content holds no '*', so other runs of asterisks fall to the rest.
          */
-        val INLINE = Regex("\\*\\*(.+?)\\*\\*|\\*(.+?)\\*|_(.+?)_|\\[(.+?)]\\((.+?)\\)")
+        val INLINE = Regex("\\*\\*\\*([^*]+)\\*\\*\\*|\\*\\*(.+?)\\*\\*|\\*(.+?)\\*|_(.+?)_|\\[(.+?)]\\((.+?)\\)")
         val HEADING_SIZES = floatArrayOf(1.5f, 1.3f, 1.15f)
     }
 }
